The shared API service picks up the user's token and UUID only while it holds no login token. If the app's stored token changes later, after an account switch or a token renewal, requests keep going out with the old login info. Give the app a way to bring the service's login info up to date at that moment. Code that simply fetches the service should see no change.

getApiService reads the token from UserManager and the "USER_UUID" preference only inside the branch guarded by TextUtils.isEmpty on the service's getLoginToken. Once the service holds any token, that branch is never entered again, and the existing comment says as much: later token changes in UserManager are not copied. The login details can therefore go stale for as long as the process lives. Many screens go through getApiService to cancel orders, delete cloud videos or update devices, so a stale token would probably affect all of them at once.

Take a service holding "tok-A" while UserManager has moved on to "tok-B". At present getApiService sees a non-empty token, skips the push and returns the service still carrying "tok-A", and nothing here offers another route. With a public refreshLoginInfo, the caller that has just stored "tok-B" invokes it, and updateApiContextLoginInfo receives "tok-B" and the current UUID whatever the service held before. If the service holds an empty token, getApiService pushes both values today and still does so, now through the same method.

The obvious alternative is to compare the two tokens on every getApiService call and push whenever they differ. I decide against it. Some other part of the program may hand the service a fresh token before UserManager has it, and an automatic comparison would then overwrite the new token with the old one. I would have to check every login path to rule that out. It would also make each fetch depend on getUser, which today is consulted only when the service has no token. An explicit call leaves the timing to the code that knows the account has changed, and leaves existing callers alone.

The steps inside the guarded branch are exactly what a refresh needs, including running initServerApiCompanion when the user agent is empty, so I move them into the new method and let getApiService call it under the same token check. The order stays the same: context first if needed, then token, then UUID, then the update. The API_URL property is still applied before any of this, and the refresh itself does not touch it. The comment about uncopied token changes has to point to the new route, and the remark about the user agent belongs with the moved code. The refresh must be called after UserManager and the preference have been written, because it reads them at that moment; the method's comment should say so.

Logout is the edge case to watch. If UserManager then returns an empty token, a refresh passes that empty token on, and the service probably reports no login token, so the next getApiService call goes through the push again. A test should pin down three things: with "tok-A" in the service and "tok-B" in UserManager, getApiService alone leaves "tok-A" in place; a refresh then yields "tok-B" with the current UUID; and an empty service token is still filled on fetch. The login and logout flows still have to adopt the call separately.

@@ -56,6 +56,22 @@
         Log.d("ServerApiClient", "setServiceApiUrl  BaseApi = "  + ApiServiceBase.Companion.getGlobalBaseApi());
     }
 
+    /**
+     * Copies the current user token and "USER_UUID" into the shared service, even when it already
+     * has a login token. Call it once UserManager and the preference hold the new values, for
+     * example after an account switch, a token renewal or a logout. An empty user token is passed
+     * on as it is. The client context is set up first when the user agent is still empty.
+     */
+    public static void refreshLoginInfo() {
+        if (TextUtils.isEmpty(ApiService.Companion.getDefaultOne().getUserAgent())) {
+            initServerApiCompanion();
+        }
+
+        String userToken = UserManager.getInstance().getUser().getUserToken();
+        String uuid =  PreferenceUtil.getInstance().getString("USER_UUID");
+        ApiService.Companion.getDefaultOne().updateApiContextLoginInfo(userToken, uuid);
+    }
+
     public static String  removeApiSuffix(String url){
         if (url != null){
             if (url.endsWith("/api/")){
@@ -72,17 +88,10 @@
         // overrides any base set through the region or URL setters.
         if (System.getProperty("API_URL") != null) ApiServiceBase.Companion.setGlobalBaseApi(System.getProperty("API_URL"));
 
-        // Login info is pushed only while the service has no login token, so once one is stored,
-        // later token changes in UserManager are not copied here; initServerApiCompanion runs only
-        // when the user agent is also empty.
+        // Login info is pushed here only while the service has no login token. Once one is stored,
+        // later token changes in UserManager are copied only by calling refreshLoginInfo.
         if (TextUtils.isEmpty(ApiService.Companion.getDefaultOne().getLoginToken())) {
-            if (TextUtils.isEmpty(ApiService.Companion.getDefaultOne().getUserAgent())) {
-                initServerApiCompanion();
-            }
-
-            String userToken = UserManager.getInstance().getUser().getUserToken();
-            String uuid =  PreferenceUtil.getInstance().getString("USER_UUID");
-            ApiService.Companion.getDefaultOne().updateApiContextLoginInfo(userToken, uuid);
+            refreshLoginInfo();
         }
         return ApiService.Companion.getDefaultOne();
     }
